The two payment methods of the accompany-care payment presenter repeat the same work almost line for line. Each builds the same request map of userId, fee and patOrderId, and each writes its own identical error and failure handling that forwards to the view. The only real differences are the service call and what is done with a successful result. This copy-paste means a change to the request parameters or to error reporting must be made twice and can drift between WeChat and Alipay. The shared parts should exist once, with behaviour for both payment channels staying exactly as it is.

Today `wechatReservationOrder` and `AlipayReservationOrder` each start by creating a `HashMap<String, String>` with initial capacity 16. Each puts `userId` from `SettingUtility.getUserId()`, then `fee`, then `patOrderId`. Each then subscribes through `HttpObservable.subscribeWith` with an anonymous `HttpDisposableObserver` and registers the result with `addDisposable`. In both anonymous observers, `onError` calls `mView.showErrorMsg(e.getCode(), e.getMsg())` and `onFails` calls `mView.showFailsMsg(msg)`, character for character the same. Only the service method, the bean type and the view method used in `onSuccess` differ between the two.

The cause is plain copy-paste. Nothing makes the two channels share anything, so if the backend ever wanted another parameter, or if failures should be reported differently, someone has to remember to touch both methods. Already the explanatory comment about `fee` being passed through unparsed sits only in the WeChat copy. That is a small sign of how the two bodies drift apart.

I want the parameter map built in one place: a private helper that takes `patOrderId` and `fee` and returns the filled map. The comment about `fee` moves into that helper, because that is where the value is actually put, and there it describes both channels instead of one. For the observers, I want a small abstract inner class, generic in the bean type, that extends `HttpDisposableObserver<T>` and implements `onError` and `onFails` once. Each method then creates an anonymous subclass of it that only overrides `onSuccess`. The inner class must be non-static, because it reads `mView` from the enclosing presenter, exactly as the anonymous observers do today. It can be private, since nothing outside the presenter needs it.

I considered going further and writing one generic method that takes the service observable and a success callback. That would need some functional interface to carry the success handling, and the file has nothing like that yet. A new callback type just to avoid a three-line `onSuccess` override seems heavier than the duplication it removes. The inner observer class keeps the file's existing style of anonymous observers with `@Override` methods, so the two public methods still read the same way they do now, only shorter.

The public signatures stay untouched. The odd capitalised name `AlipayReservationOrder` is a `PayTrainContract.Presenter` method, and the activity calls both `presenter.AlipayReservationOrder(patOrderId, fee)` and `presenter.wechatReservationOrder(patOrderId, fee)`. Renaming it to look tidier would break the contract and that caller. I keep the Alipay routing to `showReservationOrderSuccess` and its explanatory comment exactly where they are, because that naming mismatch is part of the view contract rather than something this refactor is about.

The map keys, their values and the capacity of 16 stay identical, so the request the server sees does not change. Take an example call with patOrderId "A1" and fee "0.01". Today each method builds a map holding userId from settings, fee "0.01" and patOrderId "A1", and passes it to its service call. With the helper, both methods pass a freshly built map with exactly those three entries. Each call gets its own new map, just as before, so no state is shared between concurrent WeChat and Alipay requests. A null `fee` or `patOrderId` still goes into the map as null, as it does now, since the helper does no checking.

On the error path, an `ApiException` with some code and message still reaches `mView.showErrorMsg` with the same code and message. A failure with some code and message still reaches `mView.showFailsMsg` with just the message, ignoring the code, exactly as the current `onFails` bodies do. A successful WeChat call still ends in `showWechatReservationOrder(bean)`, and a successful Alipay call still ends in `showReservationOrderSuccess(bean)`.

The imports stay as they are. `HashMap` and `Map` are used by the helper, `ApiException` by the shared `onError`, and `HttpDisposableObserver` by the new base class. `SettingUtility` is used in the helper. Since the anonymous observers today are created with the no-argument constructor and override only these three methods, the abstract subclass should probably compile against `HttpDisposableObserver` without needing any constructor of its own. If `onSuccess` is abstract in the base class, the new class just leaves it abstract.

A test should pin down that both public methods send a map with exactly the keys userId, fee and patOrderId and the given values to their respective service calls. It should also check that `onError` and `onFails` on either channel reach `showErrorMsg` and `showFailsMsg` with the same arguments as before. Finally, each success callback should still go to its own, differently named view method.

@@ -26,54 +26,52 @@
 
     @Override
     public void wechatReservationOrder(String patOrderId, String fee) {
+        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().wechatReservationOrder(buildReservationParams(patOrderId, fee)), new ReservationObserver<WeChatReservationBean>() {
+            @Override
+            protected void onSuccess(WeChatReservationBean bean) {
+                mView.showWechatReservationOrder(bean);
+            }
+        }));
+    }
+
+    @Override
+    public void AlipayReservationOrder(String patOrderId, String fee) {
+        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().AlipayReservationOrder(buildReservationParams(patOrderId, fee)), new ReservationObserver<AlipayReservationBean>() {
+            @Override
+            protected void onSuccess(AlipayReservationBean bean) {
+                // The Alipay result goes to showReservationOrderSuccess, not a method named for
+                // Alipay, while the WeChat result goes to showWechatReservationOrder.
+                mView.showReservationOrderSuccess(bean);
+            }
+        }));
+    }
+
+    /**
+     * Builds the request parameters shared by both payment channels.
+     */
+    private Map<String, String> buildReservationParams(String patOrderId, String fee) {
         Map<String, String> map = new HashMap<>(16);
         map.put("userId", SettingUtility.getUserId());
         // fee is passed through as the caller's string with no parsing or formatting, so its
         // format is whatever the caller supplies.
         map.put("fee", fee);
         map.put("patOrderId", patOrderId);
-        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().wechatReservationOrder(map), new HttpDisposableObserver<WeChatReservationBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                mView.showErrorMsg(e.getCode(), e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(WeChatReservationBean bean) {
-                mView.showWechatReservationOrder(bean);
-            }
-
-            @Override
-            protected void onFails(int code, String msg) {
-                mView.showFailsMsg(msg);
-            }
-        }));
+        return map;
     }
 
-    @Override
-    public void AlipayReservationOrder(String patOrderId, String fee) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("userId", SettingUtility.getUserId());
-        map.put("fee", fee);
-        map.put("patOrderId", patOrderId);
-        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().AlipayReservationOrder(map), new HttpDisposableObserver<AlipayReservationBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                mView.showErrorMsg(e.getCode(), e.getMsg());
-            }
+    /**
+     * Routes errors and failures of a reservation call to the view; subclasses only handle success.
+     */
+    private abstract class ReservationObserver<T> extends HttpDisposableObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            mView.showErrorMsg(e.getCode(), e.getMsg());
+        }
 
-            @Override
-            protected void onSuccess(AlipayReservationBean bean) {
-                // The Alipay result goes to showReservationOrderSuccess, not a method named for
-                // Alipay, while the WeChat result goes to showWechatReservationOrder.
-                mView.showReservationOrderSuccess(bean);
-            }
-
-            @Override
-            protected void onFails(int code, String msg) {
-                mView.showFailsMsg(msg);
-            }
-        }));
+        @Override
+        protected void onFails(int code, String msg) {
+            mView.showFailsMsg(msg);
+        }
     }
 
 }
